In OnePicShareStrategy, shareWechat and shareCircle each carry a full copy of the same search-and-launch code and differ only in the activity name they look for. The entity, context and path checks are written out three times, counting shareMore, and so is the chooser call. A fix to one copy can easily miss the others, and a reader has to compare them line by line to find the single real difference. Please remove the repetition so that each rule is stated once. The public methods, the chosen target, the chooser fallback and the silent stops must all stay as they are.

The three share methods begin in the same way. Each one returns if onePicEntity is null, does nothing if entity.context is null, returns if picPath is null or blank, and then calls getIntent. After that, shareWechat and shareCircle both query the package manager with flags of 0, loop over the results, and either set a component on the intent or open the chooser. The only difference between those two bodies is that one compares against getWechatFriendActivityName and the other against getWechatCircleActivityName.

The cause is that the varying part, one activity name, was never turned into a parameter. As a result, shareCircle has a comment whose whole job is to say that its search is the same as the one in shareWechat. Nothing enforces that claim. If someone changed the matching rule or the fallback in one method, the other would silently keep the old behaviour.

I see two separate pieces of shared behaviour, so I want two helpers and not one large method with a mode flag. The first, withImageIntent, owns the preconditions and the creation of the intent, and hands the context and the intent to a lambda. The second, shareToActivity, owns the search and the launch, and takes the activity name. shareMore needs only the first, because it never searches for a target, and this split lets it say so in one line.

A smaller step would be to share only the search loop and leave the guards where they are. That would still leave three copies of the null and blank checks, which are the lines most likely to drift apart. Moving the helpers to the base class is the other obvious option, but withImageIntent depends on onePicEntity and on this class's own getIntent, so it belongs here.

The chooser call is also written out three times. Once the two targeted methods are merged, two uses remain: the fallback and shareMore. I put the call in showChooser so that the title resource R.string.share_to is read in one place, and so that the fallback and the explicit "more" choice are plainly the same action.

The loop itself can be simpler. It declares a nullable var, assigns it on the first match and breaks. That is exactly what firstOrNull does: it returns the first element for which the predicate holds, or null if there is none. With it, resolveInfo becomes a val, the smart cast after the null check still works, and the explicit ResolveInfo import is no longer needed. The comment about requiring both names and letting the first match win stays true, so I keep it.

Take a shareCircle call with a valid path and three candidates: one from another package, then one from the right package with the friend activity, then one from the right package with the circle activity. Today the loop rejects the first on its package and the second on its name, and it stores the third and breaks. With firstOrNull the predicate is false, false and then true, so the same third entry is returned and the intent receives the same component. If the third candidate were absent, both forms would end with null and open the chooser.

Now take a picPath of two spaces. Today isNullOrBlank is true, and the return inside let leaves the whole share method before any intent exists. In the new arrangement the same check sits in withImageIntent, and its return leaves that helper before the lambda is invoked. Each share method has nothing to do after the helper call, so the visible result is again that nothing happens. The existing comment about the return names shareWechat, so it has to move with the check and be reworded.

One detail of evaluation order does change. The activity name is now read once, before the guards run, whereas today it is read inside the loop, and only for candidates whose package matches. The accessors probably just return fixed names, in which case nobody can observe this, but it is worth a quick check in the base class. getWechatPackageName is still called for each candidate, as it is now.

I declare the activityName parameter as String? because the accessor comes from the base class, and a nullable parameter accepts its result whether or not it is declared nullable. The comparison uses ==, which is null-safe, so a null name would simply match no activity that has a name, just as it would today. The helpers also need Context as a parameter type, so that import has to be added.

The comment in getIntent says that the callers already return on blank paths. After this change the check lives in withImageIntent, so the comment should name that method, otherwise a reader would look for the check in the share methods and not find it. The construction of the path list below it does not need to change. ShareStrategyFactory builds this class with OnePicShareStrategy(shareEntity.onePicEntity), and that constructor stays as it is.

Tests should pin down the behaviour that the two targeted methods now share. With a fake package manager, shareWechat and shareCircle should each start an intent whose component is their own activity, even when the other activity comes earlier in the list. With no match, both should start a chooser, as shareMore always does. A null entity, a null context, and a null or blank path should start nothing in any of the three methods.

@@ -9,8 +9,8 @@
 package com.dorravik.share.factory.strategy
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import com.dorravik.foundation.coreutil.os.ResourceUtil
 import com.dorravik.jyf.app.utils.media.OnePicEntity
 import com.dorravik.share.R
@@ -18,29 +18,24 @@
 class OnePicShareStrategy(private val onePicEntity: OnePicEntity?) : IShareStrategy() {
 
     override fun shareWechat() {
-        // Since let is inline, the return on the blank-path check below leaves shareWechat itself,
-        // not just the let block.
-        val entity = onePicEntity ?: return
-        entity.context?.let { context ->
-            if (entity.picPath.isNullOrBlank()) {
-                return
-            }
-            val intent = getIntent(entity)
+        shareToActivity(getWechatFriendActivityName())
+    }
+
+    // Aims the image intent straight at the activity with the given name, or shows the chooser
+    // when no such activity can take it.
+    private fun shareToActivity(activityName: String?) {
+        withImageIntent { context, intent ->
             // Flags of 0 add no extra match filtering, so the list holds each activity that can
             // receive this image intent.
             val resInfoList = context.packageManager.queryIntentActivities(
                 intent,
                 0
             )
-            var resolveInfo: ResolveInfo? = null
             // Both the package and the activity name must match, so another activity of the same
             // package is skipped, and the first match wins.
-            for (info in resInfoList) {
-                if (info.activityInfo.packageName == getWechatPackageName() &&
-                    info.activityInfo.name == getWechatFriendActivityName()) {
-                    resolveInfo = info
-                    break
-                }
+            val resolveInfo = resInfoList.firstOrNull { info ->
+                info.activityInfo.packageName == getWechatPackageName() &&
+                    info.activityInfo.name == activityName
             }
             if (resolveInfo != null) {
                 // Setting the component makes the intent explicit, so no chooser appears and the
@@ -48,7 +43,7 @@
                 intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
                 context.startActivity(intent)
             } else {
-                context.startActivity(Intent.createChooser(intent, ResourceUtil.getString(R.string.share_to)))
+                showChooser(context, intent)
             }
         }
     }
@@ -56,48 +51,33 @@
     override fun copyUrl() {}
 
     override fun shareCircle() {
+        shareToActivity(getWechatCircleActivityName())
+    }
+
+    override fun shareMore() {
+        withImageIntent { context, intent -> showChooser(context, intent) }
+    }
+
+    // Runs action with the entity's context and a new image intent, or does nothing when the
+    // entity, its context or its path is missing or blank.
+    private fun withImageIntent(action: (Context, Intent) -> Unit) {
         val entity = onePicEntity ?: return
         entity.context?.let { context ->
+            // Since let is inline, this return leaves withImageIntent itself, not just the let block.
             if (entity.picPath.isNullOrBlank()) {
                 return
             }
-            val intent = getIntent(entity)
-            val resInfoList = context.packageManager.queryIntentActivities(
-                intent,
-                0
-            )
-            var resolveInfo: ResolveInfo? = null
-            // This is the same search as in shareWechat, but against the circle activity name.
-            for (info in resInfoList) {
-                if (info.activityInfo.packageName == getWechatPackageName() &&
-                    info.activityInfo.name == getWechatCircleActivityName()) {
-                    resolveInfo = info
-                    break
-                }
-            }
-            if (resolveInfo != null) {
-                intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                context.startActivity(intent)
-            } else {
-                context.startActivity(Intent.createChooser(intent, ResourceUtil.getString(R.string.share_to)))
-            }
+            action(context, getIntent(entity))
         }
     }
 
-    override fun shareMore() {
-        val entity = onePicEntity ?: return
-        entity.context?.let { context ->
-            if (entity.picPath.isNullOrBlank()) {
-                return
-            }
-            val intent = getIntent(entity)
-            context.startActivity(Intent.createChooser(intent, ResourceUtil.getString(R.string.share_to)))
-        }
+    private fun showChooser(context: Context, intent: Intent) {
+        context.startActivity(Intent.createChooser(intent, ResourceUtil.getString(R.string.share_to)))
     }
 
     private fun getIntent(onePicEntity: OnePicEntity): Intent {
-        // A null path would become an empty string here, but the callers already return on blank
-        // paths, so the list holds one non-blank path.
+        // A null path would become an empty string here, but withImageIntent already returns on
+        // blank paths, so the list holds one non-blank path.
         val uri = listOf(onePicEntity.picPath ?: "")
         val uriList = pathsToUris(uri)
         val intent = Intent()
